When the album picker opens with earlier choices, it re-marks them by comparing every loaded album against every earlier choice. The work grows with the number of albums times the number of earlier choices, and it runs on the main thread inside the load callback before the list is redrawn. Confirming a selection also walks the whole album list twice. Matching should take one pass over the loaded albums, and confirming should collect the selection once. What gets marked, the copied quantities, the id string sent and the toast for an empty selection must all stay the same.

In the load callback, listdata is cleared and refilled from saveShareResponse.data. Then, if choosedata is neither null nor empty, two nested loops run: for every loaded album, every earlier choice is checked with TextUtils.equals on the id. A match sets isChoose and copies num. For n loaded albums and m earlier choices that is n times m string comparisons. They run on the main thread, because the listener is probably called there, and they finish before notifyDataSetChanged. The comparisons also keep going after a match, since later duplicates in choosedata have to be able to overwrite num.

The cost comes from the fact that choosedata never changes after onCreate, yet the callback treats it as an unindexed list on every load. Say a user has 200 saved albums and reopens the picker with 50 earlier choices. That is 10,000 TextUtils.equals calls. With 500 albums and 200 choices it is 100,000. Each call compares lengths and then characters, all while the screen is waiting to draw the list.

I will index choosedata once by id in onCreate, right after the extra is read. The callback then makes a single pass over listdata with one map lookup per album. That brings the match step down to m inserts once, plus n lookups per load. I keep the index in a field rather than building it inside the callback. That way any later load that refills listdata in place reuses it, and the callback still marks the choices on every load, just as it does now.

Duplicate ids in choosedata need care. Today the inner loop runs to the end, so the last matching entry's num is the one that sticks. A HashMap put with an existing key replaces the value, so if I insert choosedata in its order, the index ends up holding the last entry for each id. The album therefore gets the later num, as before. Take choosedata with id "b" and num 2, then id "b" and num 5, and listdata "a", "b", "c". The present lines make six comparisons and leave "b" chosen with num 5. The new lines make two inserts and three lookups and give the same result, with "a" and "c" untouched.

Null ids are the other equality edge. TextUtils.equals treats two nulls as equal, so a loaded album with a null id and an earlier choice with a null id match today. HashMap accepts a null key, so get with a null id returns the choice stored under null. For non-null ids, the id field is probably a String. String's equals and hashCode agree with the content comparison TextUtils.equals makes, so the matches are the same.

A null element inside choosedata is a case the current code never gets past. Dereferencing data_slt.id would throw as soon as one album was loaded. A parcelable list built by the caller from its own chosen albums should never hold one. Still, the index builder has to touch every element up front in onCreate, and I would rather not move a crash earlier into activity creation. So it skips null elements, which have no id to match anyway.

The guard in the callback changes from checking choosedata for null or empty to checking whether the index is empty. The helper returns an empty map for a null or empty list, so the match step is skipped in exactly the cases where it is skipped now. The comment above the intent read has to say this now, because its claim that the match step itself checks the list is no longer true.

I considered simpler variants and turned them down. One is breaking out of the inner loop on the first match. That would change which num wins when ids repeat, and it only helps when matches come early. Another is sorting both lists and merging them. That costs more up front, and sorting listdata in place would change the display order the adapter shows. The map is the one option that keeps both semantics and order and scales linearly.

The confirm path has a smaller, similar waste. onClick calls getChooseAlums just to test isEmpty, which walks all of listdata and fills a throwaway ArrayList. If the list is not empty, getAblumsPrice calls getChooseAlums again to build the id string. I will collect the selection once in onClick and pass that list into getAblumsPrice. The price method takes it as a parameter and hands it to SaveShareCompat.getChooseAlumIds. That halves the scan on every confirm tap that sends a request. The list is still an ArrayList in listdata order, so getChooseAlumIds gets exactly what it gets today and builds the same id string.

Passing the list along is safe because nothing can change the isChoose flags between the emptiness check and the request. Both run in the same click handler, synchronously, before the dialog appears. The empty case still shows the same toast and returns without sending anything. getAblumsPrice is private and only onClick calls it, so changing its signature touches nothing outside the activity.

getChooseAlums stays as it is. Its doc comment, which says it builds a new list on each call from the current isChoose flags, remains accurate. I am only calling it fewer times.

Presizing the map is a small but real gain. Sizing it from the choice count over the default load factor means it never rehashes while the index is being built. For a list of a few hundred entries that saves five or six resize passes. The empty case returns a fresh empty HashMap and allocates no table.

The parts that must not change are the intent key, newIntent, the request arguments, the success handling that stores the server's response in SaveShareCompat.chooseAblums, and every place ISRECHOOSE is cleared. None of them lie in the regions I am touching. The caller that builds the intent with newIntent and an ArrayList of earlier choices gets the same screen and the same stored result. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down the duplicate case above: "b" has to end up chosen with num 5. It should check that a null choosedata and an empty choosedata both leave every album unchosen with num untouched, and that a null-id album matches a null-id choice. It should also confirm that a load with no overlap between the lists marks nothing. On the confirm side, a test should check that an empty selection shows the toast and sends no request. It should also check that a selection of albums in positions two and four of listdata produces the same id string as before, in listdata order.

@@ -30,7 +30,9 @@
 import com.yibenshiguang.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAblumsActivity extends BaseWoActivity implements View.OnClickListener {
     /**
@@ -41,6 +43,11 @@
     private SaveShareAdapter saveShareAdapter;
     private List<SaveShareResponse.Data> listdata;
     private List<SaveShareResponse.Data> choosedata;
+    /**
+     * Earlier choices keyed by album id, built once from choosedata so each load matches albums
+     * with one lookup per album. A later entry replaces an earlier one with the same id.
+     */
+    private Map<String, SaveShareResponse.Data> choosedById;
 
     public static Intent newIntent(Context context, ArrayList<SaveShareResponse.Data> datas) {
         return new Intent(context, ChooseAblumsActivity.class).putParcelableArrayListExtra(DATA,datas);
@@ -53,9 +60,10 @@
         saveShareHolder = new SaveShareHolder(this);
         initTitle("选择相册");
         initRight("完成");
-        // Null when the extra is absent; the match step in onSuccess skips both null and empty
-        // lists.
+        // Null when the extra is absent; the index is then empty and the match step in onSuccess
+        // is skipped, as it is for an empty list.
         choosedata = getIntent().getParcelableArrayListExtra("data");
+        choosedById = indexChoices(choosedata);
         // With the order button hidden, only the title's "完成" text reaches the confirm path in
         // onClick.
         saveShareHolder.bt_order.setVisibility(View.GONE);
@@ -89,16 +97,15 @@
                 // Clearing first keeps items from an earlier load from being repeated.
                 listdata.clear();
                 listdata.addAll(saveShareResponse.data);
-                // Compares every loaded album with every earlier choice by id; a match sets
+                // Looks up every loaded album in the index of earlier choices by id; a match sets
                 // isChoose and copies num. If an id appears twice in choosedata, the later entry's
-                // num wins.
-                if (choosedata!=null&&!choosedata.isEmpty()) {
+                // num wins because it replaced the earlier one in the index.
+                if (!choosedById.isEmpty()) {
                     for (SaveShareResponse.Data data : listdata) {
-                        for (SaveShareResponse.Data data_slt : choosedata) {
-                            if (TextUtils.equals(data.id, data_slt.id)) {
-                                data.isChoose = true;
-                                data.num = data_slt.num;
-                            }
+                        SaveShareResponse.Data data_slt = choosedById.get(data.id);
+                        if (data_slt != null) {
+                            data.isChoose = true;
+                            data.num = data_slt.num;
                         }
                     }
                 }
@@ -122,20 +129,22 @@
     @Override
     public void onClick(View v) {
         if (v == saveShareHolder.bt_order || v == titleHolder.tv_right) {
-            // An empty selection only shows a toast, so the price request is never sent.
-            if (getChooseAlums().isEmpty()){
+            // The selection is collected once. An empty one only shows a toast, so the price
+            // request is never sent; otherwise the same list goes to the request.
+            ArrayList<SaveShareResponse.Data> chosen = getChooseAlums();
+            if (chosen.isEmpty()){
                 Toaster.toast(this,"请选择相册");
                 return;
             }
-            getAblumsPrice();
-        }
-    }
-
-    private void getAblumsPrice() {
+            getAblumsPrice(chosen);
+        }
+    }
+
+    private void getAblumsPrice(ArrayList<SaveShareResponse.Data> chosen) {
         ProgressDialog dialog = DialogUtils.creat(this, "正在加载中...", false);
-        // SaveShareCompat.getChooseAlumIds turns the chosen albums, in listdata order, into the
-        // single id string the request takes.
-        String chooseAlumIds = SaveShareCompat.getChooseAlumIds(getChooseAlums());
+        // SaveShareCompat.getChooseAlumIds turns the chosen albums, collected by onClick in
+        // listdata order, into the single id string the request takes.
+        String chooseAlumIds = SaveShareCompat.getChooseAlumIds(chosen);
         GetOrderAblumsRequest getOrderAblumsRequest = new GetOrderAblumsRequest(UserInfo.getInstance().getUserId(this), UserInfo.getInstance().getToken(this), chooseAlumIds);
         getSpiceManager().execute(getOrderAblumsRequest, new BaseRequestListener<SaveShareResponse>(this,dialog) {
             @Override
@@ -174,6 +183,24 @@
         return result;
     }
 
+    /**
+     * Indexes the earlier choices by album id so a load can match them in one pass. Entries later
+     * in the list replace earlier ones with the same id; null entries are skipped. A null or
+     * empty list gives an empty map.
+     */
+    private static Map<String, SaveShareResponse.Data> indexChoices(List<SaveShareResponse.Data> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, SaveShareResponse.Data> index = new HashMap<>(choices.size() * 4 / 3 + 1);
+        for (SaveShareResponse.Data choice : choices) {
+            if (choice != null) {
+                index.put(choice.id, choice);
+            }
+        }
+        return index;
+    }
+
 
     @Override
     protected void onBack() {
